The start command always runs the local book server on port 8080. If something else already holds that port, the launch cannot start its server and there is no way to move it short of editing the test. It should be possible to pick the port at launch time, with 8080 as the default. A malformed or out-of-range value should stop the run with a clear message instead of being silently ignored.

Today `start()` checks only whether `cjboss.server` is set. When it is not, it calls `BookServer.start(8080)` and points `ApiPaths` at `"http://localhost:" + server.getPort()`. The port is a literal in the call. The class Javadoc and the inline comment both promise 8080. On a machine where another local service already listens there, the one command meant to bring the app up fails before any activity is built. The only escape is to run a real server somewhere else and pass its URL, which defeats the point of the bundled stand-in.

I want a second system property, `cjboss.port`, read next to `cjboss.server`, so the choice reads the same way on the command line. When it is absent, the port stays 8080, so a plain run behaves exactly as now. The base URL is still built from `server.getPort()`, so it follows whatever port the server actually took and needs no change. When `cjboss.server` is given, no server is started, so `cjboss.port` has no effect. I say so in the comment rather than rejecting the combination.

The obvious shortcut is `Integer.getInteger("cjboss.port", 8080)`. I avoid it because it quietly returns the default for a value it cannot parse. A typo such as `-Dcjboss.port=80a0` would then start on 8080 again, which is the very port the user was trying to avoid, and nothing would say why. So I write a small static helper, `serverPort()`. It reads the property, returns the 8080 default (kept as a `DEFAULT_PORT` constant) when the property is missing, and parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the raw value. A parsed number outside 1 to 65535 is rejected the same way. I leave 0 out of the range because I cannot count on `BookServer.start` choosing a free port when given 0. The helper stays static and package-visible so other launch tests could share it. `hostDownloads`, which other tests call, is untouched.

Examples: with no properties, `serverPort()` returns 8080, and the app's base URL becomes `http://localhost:8080`, exactly as under the present lines. With `-Dcjboss.port=9090`, the present code still starts on 8080, while the new code starts on 9090 and the base URL becomes `http://localhost:9090`. With `-Dcjboss.port=70000`, the run stops with "cjboss.port is out of range: 70000". With `-Dcjboss.port=abc`, it stops with "cjboss.port is not a number: abc". With `-Dcjboss.server=...` set, the port property is never read.

Besides the code, the class Javadoc's sentence about port 8080 and the comment above the `if` need rewording so they mention the override. A test of the helper should pin down the default when the property is absent, the parsed value, surrounding whitespace being accepted, and the two failure messages. The property has to be cleared afterwards so it does not leak into later tests.

@@ -39,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start command (see the README): starts the book server's stand-in on port 8080 and
- * points the app at it (or, with -Dcjboss.server=URL, uses that server instead), then launches the
+ * The app's start command (see the README): starts the book server's stand-in on port 8080, or on
+ * the port given with -Dcjboss.port=N, and points the app at it (or, with -Dcjboss.server=URL, uses
+ * that server instead), then launches the
  * manifest's launcher activity under Robolectric as a tap on the icon would, with the permissions
  * that the splash asks for granted, and writes a PNG of the screen to target/screens/. Robolectric is
  * the host: it binds FileDownloader's service for the app as the system would (see hostDownloads).
@@ -50,13 +51,35 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The port of the local book server when -Dcjboss.port is not given. */
+    static final int DEFAULT_PORT = 8080;
+
+    /**
+     * The port for the local book server: -Dcjboss.port if given, else {@link #DEFAULT_PORT}. A value
+     * that is not a number, or lies outside 1 to 65535, stops the launch rather than falling back.
+     */
+    static int serverPort() {
+        String value = System.getProperty("cjboss.port");
+        if (value == null) return DEFAULT_PORT;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cjboss.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("cjboss.port is out of range: " + port);
+        }
+        return port;
+    }
+
     @Test
     public void start() throws Exception {
         BookServer server = null;
-        // Without the property, a server on 8080 is started and the app's base URL points to it
-        // before anything is launched.
+        // Without cjboss.server, a server on 8080 (or on -Dcjboss.port) is started and the app's base
+        // URL points to it before anything is launched. With cjboss.server, cjboss.port is not used.
         if (System.getProperty("cjboss.server") == null) {
-            server = BookServer.start(8080);
+            server = BookServer.start(serverPort());
             ApiPaths.setBaseUrl("http://localhost:" + server.getPort());
         }
         Application app = RuntimeEnvironment.getApplication();
